The lab bill screen's tests only cover the paths where the user agrees. Nothing checks that answering No to the save or delete prompt leaves the stored bill alone. The report's upper date bound is never tested either, and the open test looks at only one ticked line. Please extend the suite to cover these outcomes: a declined save writes nothing and keeps the number, a declined delete keeps the bill, and the report leaves out bills after the to date. Also tighten what opening a saved bill must show, and fold the repeated set-up into shared helpers.

Each test drives the screen through `Ui` and then reads `Hptl_Lab_TestBill` back through `lines`. That helper orders by `L_TestId` and returns each line as test id, cost and entry date in text form. Every test that touches the Save or Delete button answers the first prompt with "Yes". So the suite checks what a confirmed save, update or delete writes, but never what a refusal does.

A refused save or delete is the case most likely to lose or corrupt data quietly. If the screen wrote rows before asking, or ignored the answer, no current test would notice. The same goes for moving the bill number on after a refused save. `savesATickedBillUnderTheNextNumber` already pins the positive side: after a confirmed save, `txt_RegNo` becomes the old number plus one. The natural counterpart is that after "No" the table has no lines under that number and the field still shows it.

For the declined save I read the number from `txt_RegNo` first, as the first test does, load the department, and tick both lines in column 12. Then I click `btnSave` and answer only "No". I don't list "Cancel" after it, because the second prompt in the existing tests follows a completed save. A refused save presumably never reaches it. The assertions are that `lines(billNo)` is empty and that `txt_RegNo` still reads `billNo`. The number is above the highest stored bill, so the empty result cannot come from some other test's rows.

For the declined delete I follow the pattern of the other saved-bill tests. I write a bill with `lab.bill` under a number drawn from its own range, open it, click `btnDelete`, and answer "No". The existing tests use 700000 to 799999, 800000 to 899999 and 900000 to 999999, so this one takes 600000 plus `nanoTime` modulo 100000. Rather than only checking that something remains, I compare against both full lines. The expected value is test1 at "150.0" and test2 at "200.0", both dated today. That is the same shape `updateDrops...` expects after its re-save. A half-deleted bill, or one rewritten with new values, would then fail too.

The report test only proves the lower bound. It dates one bill 10/12/2026 and one 10/11/2026, commits a from date of 01/12/2026, and checks that the earlier bill is missing. The to date is set with a plain `setDate(new Date())` and is never exercised against a bill that lies beyond it. A report that ignored `dtp_rpt_ToDate` entirely would pass. I add a second report test. It keeps two bills at 10/12/2026 and 20/12/2026, commits a to date of 15/12/2026 and a from date of 01/12/2026, and expects the first number present and the second absent. Take two example numbers, 512345 and 562345. Both fall after 01/12/2026, so the from bound alone would keep both, and the present suite has no test that would tell the difference. With the new test, only 512345 may appear in column 1 of `tbl_TestBill_Rprts`. Seeing "562345 " there fails the assertion.

The new report test draws its numbers from 500000 to 549999 and 550000 to 599999, following the `reportListsBillsBetween...` scheme. Those two ranges can't meet, and neither meets any other test's range.

Committing a date is currently spelled out inline: `setDate`, then a loop that fires `COMMIT_KEY` to every `ActionListener` of the picker. The new test needs that twice, so I move it into a private `pick(String, Date)` helper that looks the picker up by field name. The old test uses it for the from date. I keep the old test's to date as it is, a plain `setDate(new Date())` with no commit, because that is what the test does today and changing it would change what it covers.

In the new test I commit the to date before the from date. In the existing test, the from date's commit is probably what fills the report, and that report is read only after `Ui.settle()`. Committing the to date first means the last commit happens with both bounds already set.

Reading the report is also duplicated. It means settling, fetching `tbl_TestBill_Rprts`, and joining column 1 with a trailing space. I turn that into `reportBills()`, which returns the joined string, and move the explanatory comments into its Javadoc so the reason for the trailing space stays stated. The asserts in the old test then read `bills.contains(inside + " ")` instead of calling `toString()` four times. The checks themselves are unchanged.

`cancelledHeadSearchKeepsTheGrid` and the new declined-save test both begin the same way. They pick the patient by name, search the fixture's department, and fetch `tbl_TestBill`. I fold those three lines into a `loadDepartment()` helper that returns the grid. I leave the first test's set-up alone. It deliberately searches by name, clears the name, and then searches by patient code, with assertions in between, and a helper would hide that sequence.

The expected-lines literals repeat `List.of(String.valueOf(lab.test1Id), "150.0", today)` in two places, and the declined-delete test makes a third. A small static `line(Object, String, String)` builds the same list through `String.valueOf`. It takes `Object` so it does not depend on how the fixture types its ids, and the resulting lists are equal to the inline ones, so every existing comparison keeps exactly its meaning.

`opensASavedBillIntoTheGrid` checks that row 0 column 6 is test1 and that row 1 column 12 is ticked. It does not check that the second line is test2, or that the first line is ticked. A screen that loaded the wrong second test, or ticked only the last row, would slip through. I keep both existing assertions and add a column check. Using `Ui.column(grid, 6)` it must equal test1 then test2, the same way the other tests compare grid columns. I also assert `Boolean.TRUE` at row 0 column 12, and reword the comment to say both lines come back ticked. Nothing is loosened; the row-0 name check stays even though the column check implies it.

One edge case is the declined save's answer list. If the screen showed some other dialog before its Yes/No confirmation, "No" would go to the wrong prompt. But every existing save answers "Yes" first, which shows the confirmation comes first. I also take care that no new helper changes a test's own sequence of UI steps, only where those steps are written. For example, `loadDepartment` runs exactly the two searches `cancelledHeadSearch...` ran before.

Once these tests exist, the suite pins down several behaviours it did not before. A No on save writes nothing and does not advance the number. A No on delete leaves the full bill intact. The report's to date excludes later bills. And opening a bill restores both lines, in order and ticked.

@@ -55,6 +55,47 @@
         return Db.rows("select L_TestId, Cost, EntryDate from Hptl_Lab_TestBill where BillNo=? order by L_TestId", billNo);
     }
 
+    /** One expected line as lines() reads it back: test id, cost and entry date as text. */
+    private static List<String> line(Object testId, String cost, String date) {
+        return List.of(String.valueOf(testId), cost, date);
+    }
+
+    /** Picks the fixture's patient by name, loads the fixture's department and returns the grid. */
+    private JTable loadDepartment() {
+        Ui.search(Ui.field(screen, "txt_PatientName"), lab.patient, "Search window", 4);
+        Ui.search(Ui.field(screen, "txt_SearchDept"), lab.department, "Search Department", 4);
+        return Ui.field(screen, "tbl_TestBill");
+    }
+
+    /**
+     * Sets the named report date picker, then fires COMMIT_KEY to every ActionListener, which
+     * plays the commit that a user's pick sends.
+     */
+    private void pick(String picker, Date date) {
+        JXDatePicker p = Ui.field(screen, picker);
+        Ui.edt(() -> {
+            p.setDate(date);
+            for (java.awt.event.ActionListener l : p.getListeners(java.awt.event.ActionListener.class)) {
+                l.actionPerformed(new java.awt.event.ActionEvent(p, 0, JXDatePicker.COMMIT_KEY));
+            }
+        });
+    }
+
+    /**
+     * Lets queued events run so the report table is filled before it is read, then returns its
+     * bill numbers (column 1). Each number is followed by a space so it can't match the start of a
+     * longer one.
+     */
+    private String reportBills() {
+        Ui.settle();
+        JTable report = Ui.field(screen, "tbl_TestBill_Rprts");
+        StringBuilder bills = new StringBuilder();
+        for (int r = 0; r < report.getRowCount(); r++) {
+            bills.append(report.getValueAt(r, 1)).append(' ');
+        }
+        return bills.toString();
+    }
+
     /** Opens a saved bill: Edit, its number, Enter, pick it. */
     private JTable open(String billNo) {
         Ui.click(screen, "btnEdit");
@@ -94,9 +135,23 @@
         // Save is confirmed with Yes, and the prompt that follows is cancelled.
         Ui.click(screen, "btnSave", "Yes", "Cancel");
         List<List<String>> saved = lines(billNo);
-        assertEquals(List.of(List.of(String.valueOf(lab.test1Id), "150.0", today), List.of(String.valueOf(lab.test2Id), "200.0", today)), saved);
+        assertEquals(List.of(line(lab.test1Id, "150.0", today), line(lab.test2Id, "200.0", today)), saved);
         // After a save, the number field moves on by one, ready for the next bill.
         assertEquals(String.valueOf(Integer.parseInt(billNo) + 1), ((JTextField) Ui.field(screen, "txt_RegNo")).getText());
+    }
+
+    @Test
+    void declinedSaveWritesNothingAndKeepsTheNumber() {
+        String billNo = ((JTextField) Ui.field(screen, "txt_RegNo")).getText();
+        JTable grid = loadDepartment();
+        Ui.edt(() -> {
+            grid.setValueAt(true, 0, 12);
+            grid.setValueAt(true, 1, 12);
+        });
+        // Answering No to the save prompt leaves the table and the number field as they were.
+        Ui.click(screen, "btnSave", "No");
+        assertTrue(lines(billNo).isEmpty());
+        assertEquals(billNo, ((JTextField) Ui.field(screen, "txt_RegNo")).getText());
     }
 
     @Test
@@ -109,7 +164,10 @@
         assertEquals(lab.patient, ((JTextField) Ui.field(screen, "txt_PatientName")).getText());
         assertEquals(2, grid.getRowCount());
         assertEquals(lab.test1, grid.getValueAt(0, 6));
-        // Saved lines come back ticked in column 12.
+        // Both saved lines come back, in test order.
+        assertEquals(List.of(lab.test1, lab.test2), Ui.column(grid, 6));
+        // Saved lines come back ticked in column 12, both of them.
+        assertEquals(Boolean.TRUE, grid.getValueAt(0, 12));
         assertEquals(Boolean.TRUE, grid.getValueAt(1, 12));
     }
 
@@ -131,7 +189,7 @@
         assertEquals(List.of(lab.test1, lab.test1, lab.test2), Ui.column(grid, 6));
         Ui.edt(() -> grid.setValueAt(true, 2, 12));
         Ui.click(screen, "btnSave", "Yes", "Cancel");
-        assertEquals(List.of(List.of(String.valueOf(lab.test1Id), "150.0", today), List.of(String.valueOf(lab.test2Id), "200.0", today)), lines(billNo));
+        assertEquals(List.of(line(lab.test1Id, "150.0", today), line(lab.test2Id, "200.0", today)), lines(billNo));
 
         open(billNo);
         // Delete removes every line of the bill.
@@ -140,10 +198,19 @@
     }
 
     @Test
+    void declinedDeleteKeepsTheBill() {
+        // 600000 to 699999 keeps this test's numbers apart from the other tests' ranges.
+        String billNo = String.valueOf(600000 + System.nanoTime() % 100000);
+        lab.bill(billNo, today, 150, 200);
+        open(billNo);
+        // Answering No to the delete prompt leaves both lines exactly as they were.
+        Ui.click(screen, "btnDelete", "No");
+        assertEquals(List.of(line(lab.test1Id, "150.0", today), line(lab.test2Id, "200.0", today)), lines(billNo));
+    }
+
+    @Test
     void cancelledHeadSearchKeepsTheGrid() {
-        Ui.search(Ui.field(screen, "txt_PatientName"), lab.patient, "Search window", 4);
-        Ui.search(Ui.field(screen, "txt_SearchDept"), lab.department, "Search Department", 4);
-        JTable grid = Ui.field(screen, "tbl_TestBill");
+        JTable grid = loadDepartment();
         // Selecting column 4 of the first row and releasing Enter there opens the TestHead search,
         // which is then cancelled.
         Ui.edt(() -> grid.changeSelection(0, 4, false, false));
@@ -165,26 +232,27 @@
         lab.bill(outside, "10/11/2026", 150, 200);
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
         Ui.edt(() -> ((JXDatePicker) Ui.field(screen, "dtp_rpt_ToDate")).setDate(new Date()));
-        JXDatePicker from = Ui.field(screen, "dtp_rpt_FromDate");
-        Date dec1 = f.parse("01/12/2026");
-        Ui.edt(() -> {
-            from.setDate(dec1);
-            // After setDate, firing COMMIT_KEY to every ActionListener plays the commit that a
-            // user's pick sends.
-            for (java.awt.event.ActionListener l : from.getListeners(java.awt.event.ActionListener.class)) {
-                l.actionPerformed(new java.awt.event.ActionEvent(from, 0, JXDatePicker.COMMIT_KEY));
-            }
-        });
-        // Lets queued events run so the report table is filled before it is read.
-        Ui.settle();
-        JTable report = Ui.field(screen, "tbl_TestBill_Rprts");
-        StringBuilder bills = new StringBuilder();
-        for (int r = 0; r < report.getRowCount(); r++) {
-            // Column 1 holds the bill number. Each number is followed by a space so it can't match
-            // the start of a longer one.
-            bills.append(report.getValueAt(r, 1)).append(' ');
-        }
-        assertTrue(bills.toString().contains(inside + " "), bills.toString());
-        assertFalse(bills.toString().contains(outside + " "), bills.toString());
+        pick("dtp_rpt_FromDate", f.parse("01/12/2026"));
+        String bills = reportBills();
+        assertTrue(bills.contains(inside + " "), bills);
+        assertFalse(bills.contains(outside + " "), bills);
+    }
+
+    @Test
+    void reportLeavesOutBillsAfterTheToDate() throws Exception {
+        // The ranges 500000 to 549999 and 550000 to 599999 can't meet, and stay apart from the
+        // other tests' ranges.
+        String inside = String.valueOf(500000 + System.nanoTime() % 50000);
+        String after = String.valueOf(550000 + System.nanoTime() % 50000);
+        // Both bills lie after the from date; only the second lies after the to date.
+        lab.bill(inside, "10/12/2026", 150, 200);
+        lab.bill(after, "20/12/2026", 150, 200);
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+        // The to date is committed first, so the last commit sees both bounds in place.
+        pick("dtp_rpt_ToDate", f.parse("15/12/2026"));
+        pick("dtp_rpt_FromDate", f.parse("01/12/2026"));
+        String bills = reportBills();
+        assertTrue(bills.contains(inside + " "), bills);
+        assertFalse(bills.contains(after + " "), bills);
     }
 }
